The collection row holder is harder to follow than its small job warrants. What a tap does is spelled out inside the constructor, binding repeats the same find-cast-and-set expression for both texts and asks for the product count twice, and the selection toggle also carries the start-and-finish rules of the action mode, behind a local that only shadows a field. Please tidy this so that each concern reads on its own and nothing is written twice. Taps, long presses, row texts, selection and the action mode must behave exactly as today, and existing callers must not need changes.

The row holder has three jobs: it routes gestures, fills in the row, and keeps the selection and the action mode in step. All three work today, so I am after shape and not behaviour. The trouble is that each job is tangled with something else. The tap decision sits in a block lambda within the constructor, the two text assignments in bind are near copies of each other, and startSelection mixes toggling an id with deciding whether the mode should begin or end.

The constructor is the first thing to clear up. Its click listener tests activity.actionMode, calls startSelection when the mode is set, and otherwise builds an Intent and passes eight arguments to IntentNavigator.navigate, all on one long line. Setting up a holder and deciding what a tap means are different concerns, so I move the decision into a private method and leave the listener as a one-line call. That method reads this.collection when the tap arrives, just as the lambda does. This matters because bind replaces that field, so copying the collection into the listener at construction would be wrong.

In bind, each text goes through a findViewById, a cast to TextView and a setText, and the count line also calls collection.products.size() twice, once to pick the plural form and once as the format argument. A small private helper taking a view id and a text removes the repeated expression, and a local count makes it plain that both arguments are the same number. I could keep the two views in fields instead, but that changes when they are looked up and adds state to the holder. The helper leaves the lookup in bind, where it happens now.

I set the name before I compute the count. That is the present order, and it means that a collection whose products cannot be read still fails after its name has been shown, not before. For a collection named Shoes with three products, the present lines set the name to Shoes and ask for the collection_product_count plural with 3 and 3. The new lines set the same name and pass the same two values from one local.

startSelection opens by copying this.activity into a local also called activity. The field has that very name and is final, so dropping the local leaves every later use of activity pointing at the same object. The toggle itself, where remove returning false leads to add, is already as short as it can sensibly be, and I leave it alone. The part worth separating is the block after it, which starts the action mode when there is none and finishes it when the set has become empty. It gets its own private method, and the comment explaining the rule moves with it as its description.

Order is the thing to guard in that split. The toggle has to come first, then the mode check, then notifyDataSetChanged. Take a selection holding only the id a1 with the mode on, and a tap on that row. Today remove succeeds, the set is empty, actionMode is not null, so finish is called and the list is redrawn. The new lines take the same steps in the same sequence. With an empty selection and no mode, a long press on a1 adds the id, starts the mode and redraws, again as before.

The long-press listener calls startSelection with a collection id, so that method stays public with the same signature, and the constructor keeps its parameters for the adapter that creates the rows. Everything I introduce is private. I considered moving the mode handling onto the activity, since the state lives there, but that would spread a local tidy-up across classes for little gain.

If tests are written around this, they should pin the transitions rather than the helpers: a first pick starts the mode, a second pick leaves it running, and removing the last id finishes it. Two tap cases belong beside them, one with the mode set, where the id is toggled and no screen opens, and one without it, where the product list screen is opened with the id and name of the collection most recently bound. A rebind before the tap is a useful variation, because it would catch a handler that holds on to an old collection.

@@ -33,37 +33,53 @@
         this.activity = activity;
         this.adapter = adapter;
         itemView.setOnLongClickListener(new CollectionLongClickListener(this, adapter));
-        itemView.setOnClickListener(view -> {
-            if (activity.actionMode != null) {
-                startSelection(this.collection.id);
-            } else {
-                IntentNavigator.navigate(new Intent(activity, BizCollectionProductListActivity.class), activity, activity.userJid, this.collection.id, this.collection.name, this.collection.name, null, 0);
-            }
-        });
+        itemView.setOnClickListener(view -> openOrToggle());
     }
 
     public void bind(CollectionInfo collection) {
         this.collection = collection;
-        ((TextView) this.itemView.findViewById(R.id.collection_name)).setText(collection.name);
-        ((TextView) this.itemView.findViewById(R.id.collection_count)).setText(this.activity.getResources().getQuantityString(R.plurals.collection_product_count, collection.products.size(), collection.products.size()));
+        showText(R.id.collection_name, collection.name);
+        int count = collection.products.size();
+        showText(R.id.collection_count, this.activity.getResources().getQuantityString(R.plurals.collection_product_count, count, count));
         this.itemView.setActivated(this.activity.selection.items.contains(collection.id));
     }
 
     /** Selects the collection (or takes it out of the selection), starting the selection mode. */
     public void startSelection(String collectionId) {
-        CollectionManagementActivity activity = this.activity;
         // remove returns false when the id was absent, so this toggles: a selected collection is
         // dropped and an unselected one is added.
         if (!activity.selection.items.remove(collectionId)) {
             activity.selection.items.add(collectionId);
         }
-        // The mode starts on the first pick. Once the last id is removed, for example by tapping
-        // the only selected row, the set is empty and the mode is finished.
+        updateActionMode();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection mode in step with the selection. The mode starts on the first pick.
+     * Once the last id is removed, for example by tapping the only selected row, the set is empty
+     * and the mode is finished.
+     */
+    private void updateActionMode() {
         if (activity.actionMode == null) {
             activity.actionMode = new ActionMode(new CollectionManagementActionModeCallback(activity)).start(activity);
         } else if (activity.selection.items.isEmpty()) {
             activity.actionMode.finish();
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Handles a tap: toggles the collection while selecting, otherwise opens its products. */
+    private void openOrToggle() {
+        if (activity.actionMode != null) {
+            startSelection(this.collection.id);
+            return;
+        }
+        Intent intent = new Intent(activity, BizCollectionProductListActivity.class);
+        IntentNavigator.navigate(intent, activity, activity.userJid, this.collection.id, this.collection.name, this.collection.name, null, 0);
+    }
+
+    /** Puts the text into the row's text view with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) this.itemView.findViewById(viewId)).setText(text);
     }
 }
